The order number on the trade detail screen can only be read, not copied. Users who need to quote it elsewhere, for example to support or in another screen, have to retype a long number by hand. Long-pressing the order row should copy the number and confirm that it was copied.

When the trade record has an order, `manageWalletTradeRecordsIDResult` makes `transactioninfo_order` visible and writes `""+dataBean.getOrderId()` into `transactioninfo_order_txt`. When the order id is 0, it hides the row. The order number is the one value on this screen that a user is likely to need outside the app. At the moment it is plain text with no interaction, so it cannot be copied.

I want to attach a long-click listener to the `transactioninfo_order` row in the branch where it becomes visible. The listener puts the same decimal text into the system clipboard and shows a short toast. I am not using a Butterknife `@OnLongClick` annotation. The existing `@OnClick` handler only covers the navigation bar, and its binding class is regenerated from those annotations. A listener set in code keeps the behaviour next to the place where the text is produced. It also means the copy action exists only when there is a real order id. The string is computed once into a final local, and that same string is both shown and copied, so the two cannot differ.

For the confirmation I use the platform `Toast` with a fixed message. `ToastUtils` in this file is only used with a result object through `showCenterAlertDef`, so it does not fit a plain message. The clipboard service lookup can in principle return null. In that case the listener returns false and does nothing, which leaves long-press behaving as it does today. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a record with order id 123456. Today the row shows "123456" and a long press does nothing. With the change, a long press puts "123456" on the clipboard under the label "orderId" and shows "订单号已复制". A record with order id 0 still hides the row, so no copy action can be reached. A test should check that the clipboard text equals the displayed text for a non-zero id. It should also check that nothing else on the screen changes: the amount, the times and the layout switching for trade type 21.

@@ -9,10 +9,14 @@
  */
 package com.bribevan.smartlogistics.carrier.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -245,7 +249,21 @@
             transactioninfo_order.setVisibility(View.GONE);
         }else{
             transactioninfo_order.setVisibility(View.VISIBLE);
-            transactioninfo_order_txt.setText(""+dataBean.getOrderId());
+            final String orderText = ""+dataBean.getOrderId();
+            transactioninfo_order_txt.setText(orderText);
+            // Long-pressing the order row copies the order number shown above to the clipboard.
+            transactioninfo_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderText));
+                    Toast.makeText(mActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         transactioninfo_ps_txt.setText(dataBean.getRemark());
         personal_text_type.setText(dataBean.getTradeStatuStr());
